Cash management saves report their outcome whenever they finish, even if the operator has sent the console to the background in the meantime. The outcome is applied to the screen immediately, and leaving a finished audit, cash-in or safe open flow at that moment raises an exception, because the screen's state is already saved.

An outcome that arrives in the background, whether result or error, should be held and applied once the operator returns to that screen. Errors must still be logged right away, and the safe-updated event after a safe open must still go out immediately. Foreground behaviour should not change.

Both callbacks, onResult and logBackgroundError, hand their work to mainThread.post and then touch nav without asking what state the screen is in. That puts the work on the right thread, but says nothing about whether the screen may change at that moment. A save runs in the background, so the operator can easily press Home while it is in progress, and the main looper keeps delivering posted work after the activity has stopped.

The concrete failure is in leaveFlow. Its only guard is nav.isAdded, and a fragment in a stopped activity is still added. The call therefore reaches popBackStack on the parent FragmentManager, which throws IllegalStateException once its state has been saved. The save itself has succeeded by then, yet the app fails on the main thread while trying to leave the flow. The error side has a similar exposure: displayException and the onLoadingEnd calls with a dialog listener probably open boxes, and a box built on a dialog fragment would be refused for the same reason.

The FragmentManager API has a counterpart for commits that tolerates state loss, but not for popBackStack, so there is no flag to pass. Skipping the pop when nav.isStateSaved is true would avoid the exception, but it would leave the operator on a step whose save is already done, with an invitation to save again. Guarding only leaveFlow would also split the outcome, with the loading box ended now and the flow left later. I prefer to hold the whole screen-facing part of the outcome and run it as one piece when the screen starts again.

So I want one private helper, whenShown, that both callbacks use in place of the bare mainThread.post. It posts to the main thread as before and then checks nav.isAdded && nav.isStateSaved. If that is false, the action runs there and then, which is the path every foreground outcome takes. If it is true, the helper registers a LifecycleEventObserver on the fragment, waits for ON_START, removes the observer and calls itself again. Going through the helper a second time matters for two reasons: the action does not run in the middle of the start transition, and the state is checked afresh in case the console has gone away again.

Two side effects must not wait. The call to super.logBackgroundError stays ahead of the helper, so an error is logged when it happens, even if its box appears much later. The CashManagementSafeUpdatedEvent for kind 6 currently sits in the same branch as the pop. If it stayed there it would be held too, and it would be lost if the screen never came back. I move it to a post of its own before the helper is called. Both posts go through the same Handler, so the event still goes out on the main thread and still precedes onLoadingEnd and leaveFlow.

Take a drawer audit, kind 1, whose result arrives while the app is in the background, so nav.isAdded is true and nav.isStateSaved is true. Today the else branch calls onLoadingEnd, then leaveFlow passes its isAdded check and popBackStack throws. With the helper nothing touches the screen at that point; when the operator returns, ON_START fires, the action is posted again, isStateSaved is now false, and the loading box ends and the flow is popped. With the same result in the foreground, isStateSaved is false from the beginning and the same two calls run in the first post.

A screen that is no longer attached keeps today's treatment. Waiting for it to start could mean waiting forever, so the condition requires isAdded and the action runs immediately, with leaveFlow still declining to pop. A screen that is destroyed while an outcome is held never receives ON_START, so the held part is dropped. I accept that, because the fragment it was meant for is gone, and the log entry or the event has already been delivered. This limit belongs in the helper's comment.

The overview, kind 0, goes through the same helper, so its refresh and its error message are also held in the background. A special case for it would gain nothing, since nobody can see the screen meanwhile. If several outcomes are held at once, their observers are notified in the order they were added, so they are applied in arrival order. The screens construct the wrapper with themselves and a kind, and neither the constructor nor the overridden signatures need to change.

A test should move a step to the CREATED state, deliver a result, and check that nothing throws and the back stack is intact, then resume it and check that the flow is popped exactly once. Kind 6 deserves its own case, with the event seen before the screen returns. An error delivered in the background should be logged immediately and shown only after the restart. Finally, a foreground result for each kind should pin the unchanged path.

@@ -3,6 +3,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorlelia.pos.POSApplication
 import com.dorlelia.pos.fragments.POSFragmentBase
 import com.dorlelia.pos.fragments.content.cashManagement.CashManagementFragment
@@ -17,7 +20,8 @@
  * [nav] is: 0 the cash management overview (CashManagementFragment), 1 the drawer audit step,
  * 2 the drawer cash-in step, 3 the safe audit step, 4 the safe close summary step, 6 the safe open
  * step. The application service reports from a background thread, so the screen is touched on the
- * main thread only.
+ * main thread only. It may also report while the console is in the background; the screen is then
+ * touched once it starts again.
  */
 class CashManagementTaskWrapper(nav: POSFragmentBase, @JvmField val kind: Byte) : NavHolder(nav) {
 
@@ -26,9 +30,14 @@
     /**
      * The overview shows the refreshed safe; a step ends its loading box and leaves its flow,
      * popping the flow's steps off the console's back stack up to and including the first one.
+     * The event of the safe open does not wait for the screen, the rest does.
      */
     override fun onResult(obj: Any?) {
-        mainThread.post {
+        if (kind.toInt() == 6) {
+            // The safe open: the safe's screen, shown again as the flow is left, hears the safe anew.
+            mainThread.post { POSApplication.getInstance().sessionState.post(CashManagementSafeUpdatedEvent()) }
+        }
+        whenShown {
             when (kind.toInt()) {
                 0 -> {
                     val overview = nav as CashManagementFragment
@@ -39,8 +48,6 @@
                 // close leaves the flow (CashOutCompleteListener, CashCountNavigationListener).
                 4 -> nav.onLoadingEnd(CashOutCompleteListener(this))
                 else -> {
-                    // The safe open: the safe's screen, shown again as the flow is left, hears the safe anew.
-                    if (kind.toInt() == 6) POSApplication.getInstance().sessionState.post(CashManagementSafeUpdatedEvent())
                     nav.onLoadingEnd()
                     leaveFlow(firstStepName())
                 }
@@ -63,12 +70,36 @@
     }
 
     /**
-     * After logging, the overview shows the error at once; a step ends its loading box and, once
-     * the error box closes, shows the error and enables its save button again.
+     * Runs [action] on the main thread when the screen may change: right away as a rule, but after
+     * the screen's next start if its state is saved, since the back stack refuses changes then.
+     * A screen that is no longer attached is not waited for. If the screen is destroyed while
+     * [action] is held, [action] is dropped with it.
+     */
+    private fun whenShown(action: () -> Unit) {
+        mainThread.post {
+            if (nav.isAdded && nav.isStateSaved) {
+                nav.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_START) return
+                        source.lifecycle.removeObserver(this)
+                        // Posted anew: the start is still under way, and the console may leave again.
+                        whenShown(action)
+                    }
+                })
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * After logging, the overview shows the error; a step ends its loading box and, once the error
+     * box closes, shows the error and enables its save button again. Only the logging is done
+     * without waiting for the screen.
      */
     override fun logBackgroundError(cls: Class<*>, exc: Exception) {
         super.logBackgroundError(cls, exc)
-        mainThread.post {
+        whenShown {
             when (kind.toInt()) {
                 0 -> MessageDisplay.displayException(exc, nav)
                 1 -> nav.onLoadingEnd(DrawerAuditErrorDialogListener(this, exc))
